In the documents gallery, the first tap on a document closes the screen and sends that document back to the caller. In a scrolling list a mistaken tap is easy, and the user then has to reopen the gallery to correct it. A calling screen should be able to ask for confirmation by setting the boolean extra INTENT_KEY_CONFIRM_SELECTION to true. The gallery then names the tapped document, in Spanish, and returns it only once the user accepts. Choosing another document replaces the question, and clearing the selection withdraws it. Callers that do not set the extra must see no difference.

The observer on selectedDocumentInGallery treats any non-empty name as a final decision. It builds returnIntent with the folder byte and the name, calls setResult with RESULT_OK, and calls finish. Nothing comes between the view model publishing a name and the screen closing, so a mistaken tap is delivered exactly like a deliberate one. The user's only remedy is to start again from the calling screen.

Whether a confirmation is worth an extra tap depends on the caller. Both IncidencesNewActivity and NewMessageActivity start this screen, and they probably expect the immediate return they get today. I therefore make the question opt-in through a boolean intent extra, INTENT_KEY_CONFIRM_SELECTION, read with a default of false. The launching intent already carries the folder byte, so it is the natural place for such a choice, and an existing caller gets the present behaviour without being touched.

The question itself can be a Snackbar. The screen already talks to the user that way, with LENGTH_INDEFINITE and a single action, and the user can still tap another document while it is showing. A modal dialog would interrupt browsing and would need a cancel path of its own. With the snackbar, declining means choosing something else or leaving the screen, and neither sets a result. I also prefer to keep the confirmation in the activity rather than in DocumentsGalleryViewModel, because it only decides when the activity hands back a value that the view model has already published.

Take the name "informe.pdf" as an example. Under the present lines the observer puts it under INTENT_KEY_DOCUMENT_NAME, sets RESULT_OK and finishes at once. Under the new lines, an intent without the extra takes the else branch and does exactly the same through returnDocument. With the extra set to true, the screen stays open and shows "¿Elegir informe.pdf?" with the action "Elegir". Only tapping that action calls returnDocument, which sends back the same two extras and the same result code. The caller's result handling therefore has nothing new to read.

A null or empty name is ignored today, and it must still never produce a result. With a question on screen, however, ignoring it would leave an offer to return a document that is no longer selected. I keep a reference to the confirmation snackbar and dismiss it in that case. For the value "" the present lines do nothing; the new lines dismiss the question if there is one and otherwise also do nothing, because the reference is null. I test for null and emptiness explicitly in the first branch of the when, so that the compiler treats the name as a non-null String in the other two.

If "informe.pdf" is followed by "plano.pdf", the second snackbar takes the place of the first, and its action captures its own name. The earlier question can no longer be accepted, so the answer always matches the text on screen. The view model's messages are snackbars too, so one arriving at that moment would displace the question. No result is sent in that case, and the user can tap the document again, which is an acceptable outcome for a confirmation.

After a configuration change the activity is recreated with the same intent, and LiveData delivers its current value to the new observer. The question should therefore come back for the selected document instead of turning into an immediate return. That follows from reading the extra inside the observer, with no saved state of my own. The opening comment describes a selection as closing the screen directly, so it has to mention the new extra as well.

Tests should pin down four things. Without the extra, a name finishes the activity with RESULT_OK, the folder byte and the name. With the extra set to true, the same name leaves the activity open with no result until the action is tapped, and then gives the same result. Two names in a row return the second one. A name followed by an empty value removes the question and returns nothing.

@@ -4,8 +4,9 @@
  * FileRepository.Folder and builds the view model for that folder. From then on the view model
  * drives the screen through LiveData: its title becomes the window title, its messages appear as
  * snackbars, and a non-empty selection sets RESULT_OK with the folder byte and document name and
- * closes the screen. The menu can also open an external scanning app, or offer its store page when
- * that app is missing.
+ * closes the screen. When the launching intent carries INTENT_KEY_CONFIRM_SELECTION as true, the
+ * screen first asks about the selection and sends it back only once the user accepts. The menu can
+ * also open an external scanning app, or offer its store page when that app is missing.
  */
 package com.qualario.agsconnecteddriver
 
@@ -32,6 +33,8 @@
 
     private lateinit var binding: ActivityDocumentsGalleryBinding
     private lateinit var viewModel: DocumentsGalleryViewModel
+    // The last question about a selected document; stays null when the caller wants none.
+    private var confirmationSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +76,13 @@
 
         // Returns the chosen document and its folder to the caller
         viewModel.selectedDocumentInGallery.observe(this, Observer {
-            // Null or empty names are ignored, so the screen stays open until a real selection
-            // arrives.
-            if (!it.isNullOrEmpty()) {
-                val returnIntent = Intent()
-                // The folder goes back as the same byte value that FileGalleryActivity reads with
-                // getByte, next to the name under INTENT_KEY_DOCUMENT_NAME.
-                returnIntent.putExtra("INTENT_KEY_DOCUMENTS_FOLDER", galleryFolder.value)
-                returnIntent.putExtra("INTENT_KEY_DOCUMENT_NAME", it)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+            when {
+                // Null or empty names return nothing, so the screen stays open until a real
+                // selection arrives; a question about an earlier selection is withdrawn.
+                it == null || it.isEmpty() -> confirmationSnackBar?.dismiss()
+                intent.getBooleanExtra("INTENT_KEY_CONFIRM_SELECTION", false) ->
+                    askToConfirm(galleryFolder, it)
+                else -> returnDocument(galleryFolder, it)
             }
         })
     }
@@ -114,6 +114,27 @@
             snackBar.dismiss()
         }
         snackBar.show()
+    }
+
+    private fun askToConfirm(galleryFolder: FileRepository.Folder, documentName: String) {
+        // Selecting another document shows a new snackbar, which replaces this one, so the action
+        // always returns the document named on screen.
+        val snackBar = Snackbar.make(binding.root, "¿Elegir $documentName?", Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction("Elegir") {
+            returnDocument(galleryFolder, documentName)
+        }
+        snackBar.show()
+        confirmationSnackBar = snackBar
+    }
+
+    private fun returnDocument(galleryFolder: FileRepository.Folder, documentName: String) {
+        val returnIntent = Intent()
+        // The folder goes back as the same byte value that FileGalleryActivity reads with
+        // getByte, next to the name under INTENT_KEY_DOCUMENT_NAME.
+        returnIntent.putExtra("INTENT_KEY_DOCUMENTS_FOLDER", galleryFolder.value)
+        returnIntent.putExtra("INTENT_KEY_DOCUMENT_NAME", documentName)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun infoInstallCamScanner() {
